The positives notification form checks the holder's name, NIF and address after trimming blanks, but the report is then given the untrimmed text. A value such as " 12345678Z " passes the check and is printed with its surrounding spaces. The tuberculosis diagnosis date is only checked for zero length, so a date made of spaces counts as present, and a missing date fails outright instead of showing the usual message. The prefilled holder name can also bring padding from the holding record. The check and the report should use the same cleaned values, and a blank or missing date should be rejected with the existing message.

The print handler decides whether the form is complete using `cNombreTitu.getText().trim().length()>0` and the same test for NIF and address. Once that passes, it builds the `InfoPositivos` job with `cNombreTitu.getText()`, `cNIFTitular.getText()` and `cDireTitu.getText()`, which are the raw field texts. The existing comment even says so: "the field texts are passed untrimmed". So the value that gets validated is not the value that gets printed. Whatever spaces the user typed, or pasted around a NIF, end up on an official notification document.

The diagnosis date check goes the other way and does not trim. `getFTUBER().length()==0` treats a string of spaces as a real date. The only purpose of that check is to stop a positives report that has no diagnosis date, and a blank-filled date gets through. If the header returns null for an unset date, `length()` throws. The user then gets no message, and the click looks like it did nothing.

A third case comes in through the constructor. When `buscarID` finds the REGA, the holder name comes straight from `explotacion.getTITULAR()`. Database text columns are often fixed-width and padded, so the prefilled name probably carries trailing blanks. The user sees a filled field and presses print, and the padded name goes into the report exactly as it came in.

All three have the same cause. "Empty" and "the value to use" are worked out in different places with different rules. I want a single cleaning rule: null becomes the empty string and everything else is trimmed. The prefill, the date check, the field checks and the values handed to the report should all go through it. I am adding a small private static helper, `limpio`, for that. An inline `trim()` at each spot would not be null-safe for the date or for `getTITULAR()`, and the same rule would be written out five times.

In the handler I read the three fields once through the helper into locals `nombre`, `nif` and `direccion`, before the date check. The completeness test then checks those locals for non-zero length, and the same locals are passed to `InfoPositivos` in the same name, NIF, address order as today. The date check becomes `limpio(...getFTUBER()).length()==0`. It still comes first, and it still shows "Debe indicar la fecha de diagnóstico de tuberculosis." That keeps the documented order: a missing date is reported even when the holder fields are also blank. The "Debe introducir todos los datos." message and its branch stay the same.

In the success branch I also write the cleaned values back into the three fields, next to where the status line is cleared. The window is only hidden, not disposed, so if it is shown again its fields should match what went into the report. This does not change what the report receives. It only keeps the form consistent with it.

I considered trimming REGA and ACTUACION for the report name "INFOPOS_"+REGA+"_"+ACTUACION. I am leaving that alone. The name may be relied on elsewhere, and REGA is also the key for the prefill lookup. Changing how it is built is a separate question from the holder data. I am also not adding NIF format validation. `valiBD` exists, but I do not know what it offers, and this problem is about blank handling, not format.

Two examples. Today, with a date of "01/02/2024", name "  PEREZ SL ", NIF " 12345678Z " and address "C/ Mayor 1", the check passes and the report receives the name and NIF with their spaces. With the new code the check gives the same result, and the report receives "PEREZ SL", "12345678Z" and "C/ Mayor 1". Those same strings are also written back into the fields. With a date of "   " and all three fields filled, the job starts today. The trimmed date has length 0, so the status line now shows the diagnosis date message and no job starts. A null date that currently throws also gives that message.

Edge cases: a field made only of spaces was already rejected and still is, with the same message. A null `getTITULAR()` used to reach `setText(null)` and now reaches `setText("")`, which shows the same empty field. Text with inner spaces, like "C/ Mayor 1", keeps them, because only leading and trailing whitespace is removed. Callers are unaffected: the frame builds this panel with its central `JPIDSanitario`, and the constructor signature does not change.

Comments need updating where the change makes them false. The note that field texts are passed untrimmed is now wrong. The handler's doc comment should say that blank-only values count as empty and that the report gets the checked values. The constructor comment should mention that the prefilled name is trimmed. A test should pin down four things: a space-padded NIF reaches `InfoPositivos` trimmed, a blank-only or null `FTUBER` produces the date message and starts no job, a whitespace-only name still gives "Debe introducir todos los datos.", and a padded `TITULAR` from the holding record shows up trimmed in the name field.

@@ -46,10 +46,11 @@
 
 //si existe el rega preescribe el titular
     TExplotReader explotacion=new TExplotReader();
-    // The name is filled in only when buscarID finds the REGA; NIF and address are never prefilled
-    // and always have to be typed.
+    // The name is filled in only when buscarID finds the REGA, trimmed so padding from the holding
+    // record does not reach the report; NIF and address are never prefilled and always have to be
+    // typed.
     if (explotacion.buscarID(panelAnterior.getCabeceraIDSanitario().getREGA())) {
-      cNombreTitu.setText(explotacion.getTITULAR());
+      cNombreTitu.setText(limpio(explotacion.getTITULAR()));
     }
 
   }
@@ -128,20 +129,27 @@
 
   /**
    * The checks run in a fixed order, so an empty diagnosis date is reported even if the holder
-   * fields are also blank, and the fields are checked only once the date is present.
+   * fields are also blank, and the fields are checked only once the date is present. A date or
+   * field holding only blanks (or a missing date) counts as empty, and the report receives exactly
+   * the trimmed values that were checked.
    */
   private void bImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bImprimirActionPerformed
 
-    if (panelAnterior.getCabeceraIDSanitario().getFTUBER().length()==0) {
+    String nombre=limpio(cNombreTitu.getText());
+    String nif=limpio(cNIFTitular.getText());
+    String direccion=limpio(cDireTitu.getText());
+
+    if (limpio(panelAnterior.getCabeceraIDSanitario().getFTUBER()).length()==0) {
       this.setEstado("Debe indicar la fecha de diagnóstico de tuberculosis.");
     }
-    else if (cNombreTitu.getText().trim().length()>0 && cNIFTitular.getText().trim().length()>0 && cDireTitu.getText().trim().length()>0) {
+    else if (nombre.length()>0 && nif.length()>0 && direccion.length()>0) {
       // Reached only when the date is present and name, NIF and address are each non-blank after
       // trimming.
       JPResumenProceso pResumen=new JPResumenProceso();
       // Builds "INFOPOS_" plus REGA, "_" and ACTUACION, e.g. REGA "ES1" and ACTUACION "7" give
-      // "INFOPOS_ES1_7"; the field texts are passed untrimmed in name, NIF, address order.
-      InfoPositivos informe=new InfoPositivos(pResumen, panelAnterior.getCabeceraIDSanitario(), "INFOPOS_"+panelAnterior.getCabeceraIDSanitario().getREGA()+"_"+panelAnterior.getCabeceraIDSanitario().getACTUACION(), cNombreTitu.getText(), cNIFTitular.getText(), cDireTitu.getText());
+      // "INFOPOS_ES1_7"; the same trimmed values that passed the check are passed in name, NIF,
+      // address order.
+      InfoPositivos informe=new InfoPositivos(pResumen, panelAnterior.getCabeceraIDSanitario(), "INFOPOS_"+panelAnterior.getCabeceraIDSanitario().getREGA()+"_"+panelAnterior.getCabeceraIDSanitario().getACTUACION(), nombre, nif, direccion);
       // The job and the summary window share the same pResumen instance, and the window is given
       // this panel's window as owner.
       JVResumenProceso vResumenProceso=new JVResumenProceso(pResumen, this.getVentana());
@@ -153,6 +161,11 @@
       // cleared before the job starts.
       this.getVentana().setVisible(false);
       this.setEstado("");
+      // The fields are left showing exactly what went into the report, in case this window is
+      // shown again.
+      cNombreTitu.setText(nombre);
+      cNIFTitular.setText(nif);
+      cDireTitu.setText(direccion);
       // Starting comes last, after the summary window is set up and shown.
       informe.start();
     }
@@ -161,4 +174,12 @@
 
   }//GEN-LAST:event_bImprimirActionPerformed
 
+  /**
+   * Returns the text without leading or trailing blanks, or an empty string for null, so that the
+   * checks and the report always work with the same value.
+   */
+  private static String limpio(String texto) {
+    return texto==null ? "" : texto.trim();
+  }
+
 }
